The DAO provider quietly treats every index other than 0 and 1 as a request for the UserDao, so a mistyped index such as 3 or -5 wires the wrong DAO with no error. Unknown indices should fail at construction, and callers should have named values for the three DAOs.

Today the constructor stores whatever index it is given. In get(), the switch handles 0 for the ScheduleDao and 1 for the PodcastInserter. Anything else lands in the default branch, which returns the UserDao. The comment above that branch even says that 2 and -5 behave alike. So a provider built with a wrong number looks fine and hands out a UserDao. The mistake only shows up later, far away, as a ClassCastException or as wrong data where a different DAO was expected. The registry builds these providers with bare literals 1 and 2, which makes such a slip easy to make.

I want to reject unknown indices in the constructor rather than in get(). The index field is final, so a value that passes the constructor stays valid for the life of the provider. Failing at wiring time also points straight at the bad call site, not at the first lookup. I also add public constants for 0, 1 and 2 so the valid range is named once and callers can stop passing magic numbers. The existing calls with 1 and 2 keep compiling and keep getting the PodcastInserter and the UserDao.

In the switch I give the UserDao branch an explicit case label for 2 and keep default on the same block. The method still ends in a return on every path, and the three DAO branches stay as they are. Default is now unreachable in practice because the constructor guards the range. The comment that described 2 and -5 falling through has to be rewritten, since it would become false.

Examples: index 2 gives the UserDao before and after. Index -5 or 3 used to give the UserDao on every get(). Now construction throws IllegalArgumentException with "Unknown DAO index: -5" or "Unknown DAO index: 3". A test should check that 0, 1 and 2 construct and return the right DAO types, and that -1 and 3 throw at construction.

@@ -17,11 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryDaoProvider implements Provider {
+    // Valid values for index; the constructor rejects anything outside this range.
+    public static final int SCHEDULE_DAO = 0;
+    public static final int PODCAST_INSERTER = 1;
+    public static final int USER_DAO = 2;
+
     public final int index;
     public final AppDatabaseMigrations migrations;
     public final Provider databaseProvider;
 
     public SecondaryDaoProvider(AppDatabaseMigrations module, Provider databaseProvider, int index) {
+        if (index < SCHEDULE_DAO || index > USER_DAO) {
+            throw new IllegalArgumentException("Unknown DAO index: " + index);
+        }
         this.index = index;
         this.migrations = module;
         this.databaseProvider = databaseProvider;
@@ -56,8 +64,9 @@
                 Objects.requireNonNull(dao1, "Cannot return null from a non-@Nullable @Provides method");
                 return dao1;
             }
-            // Every index other than 0 or 1, for example 2 or -5, falls through to here and yields
-            // the UserDao.
+            // An index of 2 yields the UserDao. Every other index is rejected by the constructor,
+            // so default is only kept to satisfy the compiler.
+            case USER_DAO:
             default: {
                 AppDatabaseMigrations migrations = this.migrations;
                 AppDatabase db = (AppDatabase) databaseProvider.get();
